When a template sets a count above one, every welcome firework spawns on exactly the same block as the joining player, so a show of several rockets looks like one bright burst. Server owners want each template to control where its fireworks go up: a ring around the player, a random scatter nearby, or the current single spot, plus an optional spread radius and launch height. Templates that do not use these settings must behave exactly as today. Out-of-range or unknown values should fall back safely, as power and type already do.

Right now spawnFirework takes the join location and, for each of the count fireworks, calls location.getWorld().spawn(location, Firework.class) with that same Location. The comment on that line says it outright: all fireworks spawn at the join location, which onPlayerJoin reads once. Every rocket therefore rises from one point with the same power and detonates after the same delay. They differ only in whatever randomness the game adds, so a count of five reads on screen as one overlapping explosion. Nothing a template can set changes where the fireworks start. The only per-template knobs are type, colours, fade, count, power and the detonation delay.

I want three new optional keys under each template. layout picks the arrangement: POINT, RING or SCATTER. spread is a radius in blocks. height raises every launch point above the join location. POINT is the default, and spread and height default to 0.0. A template that defines none of them produces exactly the locations it produces today. That matters because existing configs must keep working unchanged, and because the top-level template fallback is still creeper.

I read the layout once per call, just after the count is normalised. I trim and uppercase it before comparing, the same way parseColors treats colour names, so "ring" or " Ring " both work. I deliberately don't copy FireworkEffect.Type.valueOf here, because that is case-sensitive only because it is an enum lookup. Any other value logs "Invalid firework layout: <raw value>. Defaulting to POINT." and uses POINT. That mirrors the warning-and-default pattern the type handling already follows and the clamping already applied to power.

spread and height are read with getDouble and clamped the way power is clamped: the check only fires when the value is out of range, and then Math.max and Math.min pull it back in. I put the limits in two constants, MAX_SPREAD at 16 blocks and MAX_HEIGHT at 10 blocks, so the bounds are named once and the comments can quote them. A spread of 40 becomes 16 and a negative spread becomes 0. A height of 25 becomes 10 and -2 becomes 0. I refuse negative heights because a launch point below the player's feet would usually sit inside the ground. An unbounded spread could put fireworks far outside the player's view, or into chunks that are not loaded.

The placement itself goes in a small helper, getLaunchLocation, which takes the centre, layout, spread, height, the firework's index and the total count. I considered doing the arithmetic inline in the loop. It needs a switch on the layout plus two trigonometric cases, though, and inline it would bury the spawn-and-tag steps that the rest of the loop body is about. Keeping it next to the other helpers (parseColors, getColorFromString) fits how the file is already organised.

The helper always starts from center.clone().add(0.0, height, 0.0). Location.add mutates in place, and the same join location is passed in for every index, so working on a clone is essential. Without it, each firework would shift the next one's starting point and the ring would drift around the player. If spread is 0 or less, every layout collapses onto that raised point, so height alone still works without any spread.

RING spaces the fireworks evenly on a circle. The angle is 2 * Math.PI * index / count, and the offset is cos(angle) * spread on X and sin(angle) * spread on Z. Index 0 therefore sits on the positive X side, and with the game's axes the points go round east, south, west, north. Take a template with count 4, layout RING, spread 2 and height 1, and a player at (100, 64, 200). Today all four fireworks spawn at (100, 64, 200). Afterwards they spawn at about (102, 65, 200), (100, 65, 202), (98, 65, 200) and (100, 65, 198). The cosine of a right angle is not exactly zero in floating point, so the "100" values are off by a negligible fraction. A ring with a count of 1 puts its single firework spread blocks east. That is literally a one-point ring, and it is predictable, so I leave it that way rather than special-casing it.

SCATTER picks a uniformly random point in the disc of radius spread. The angle is uniform in [0, 2π), and the distance is spread times the square root of a uniform value in [0, 1). The square root matters: scaling a plain uniform value would crowd points toward the middle, because the inner rings of a disc have less area. I use ThreadLocalRandom because it is in the standard library and needs no shared Random field. That is one new import, java.util.concurrent.ThreadLocalRandom. Because the point is random, a test cannot pin exact coordinates for SCATTER. It can assert that every launch point lies within spread of the centre horizontally and exactly height above it vertically.

POINT, which is also the helper's default branch, ignores spread and returns the raised centre. Listing it separately in the validation but letting the default branch handle it keeps the switch total. Every validated layout string leads to some return.

In the loop, the launch location for index i is computed first. Then spawn is called on launchLocation.getWorld() with launchLocation. The clone keeps the world reference, so the world is the same one as before. Everything after the spawn stays as it is: the FireworkDamageListener.META_KEY tag, the effect built from type, colours and fade, power, the 160-tick cap on the detonation delay, and the scheduled detonate. Each firework still detonates detonationDelay ticks after it is spawned. The per-firework try/catch still logs and moves on.

There are comments that the change would make false. The loop's "all fireworks spawn at the join location" line has to describe the new placement. The class header says spawnFirework follows the same steps as the test subcommand, and that is no longer quite accurate, since the listener now places fireworks where the subcommand probably does not. I reword the header to say spawnFirework follows the subcommand's steps and adds placement. Whether the test subcommand should learn the same layout keys still has to be checked. I keep it out of scope here so this change stays limited to the join greeting.

There are edge cases I am leaving as they are. A layout warning is logged on every join for a misconfigured template. That matches how an invalid type or colour already warns on every firework, so it is consistent, if noisy. The registration in WelcomeFireworks only constructs the listener with the plugin and registers it. The constructor, onPlayerJoin and the message handling are untouched, and the welcome text, permission check and enable flag keep their current behaviour and order.

Tests should pin down several things. A template without the new keys gives count identical launch points equal to the join location. RING with count 4, spread 2 and height 1 gives the four cardinal points listed above, within a small tolerance. Lowercase "ring" is accepted, while "spiral" warns and behaves as POINT. Spread 40 behaves like 16, and height -2 behaves like 0. The join location object itself is never modified. SCATTER points stay inside the radius.

@@ -1,8 +1,9 @@
 /*
  * Greets each joining player with the configured welcome message and then, if fireworks are
  * enabled and the player has WelcomeFireworks.use, launches the configured template's fireworks at
- * their location. spawnFirework follows the same steps as the test subcommand: validate the
- * template, spawn count fireworks, tag each for FireworkDamageListener, build one effect from the
+ * their location. spawnFirework follows the steps of the test subcommand and adds placement:
+ * validate the template, spawn count fireworks at the points the template's layout, spread and
+ * height pick around that location, tag each for FireworkDamageListener, build one effect from the
  * template and schedule detonation. parseColors and getColorFromString turn comma-separated colour
  * names into Colors.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -26,6 +28,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class PlayerJoinListener implements Listener {
+    // Largest horizontal radius, in blocks, that a template's spread may place fireworks at.
+    private static final double MAX_SPREAD = 16.0;
+    // Largest height, in blocks, that a template may raise its launch points by.
+    private static final double MAX_HEIGHT = 10.0;
+
     private final WelcomeFireworks plugin;
 
     public PlayerJoinListener(WelcomeFireworks plugin) {
@@ -74,9 +81,34 @@
             fireworkCount = 1;
         }
 
+        // Layout is trimmed and uppercased like colour names, so "ring" works; anything other than
+        // POINT, RING or SCATTER falls back to POINT, which keeps every firework on one spot.
+        String layoutString = plugin.getConfigManager().getConfig().getString("templates." + templateName + ".layout", "POINT");
+        String layout = layoutString.trim().toUpperCase();
+        if (!layout.equals("POINT") && !layout.equals("RING") && !layout.equals("SCATTER")) {
+            plugin.getLogger().warning("Invalid firework layout: " + layoutString + ". Defaulting to POINT.");
+            layout = "POINT";
+        }
+
+        double spread = plugin.getConfigManager().getConfig().getDouble("templates." + templateName + ".spread", 0.0);
+        // Spread is a radius in blocks clamped to 0..MAX_SPREAD, e.g. 40 becomes 16 and -3 becomes 0.
+        if (spread < 0.0 || spread > MAX_SPREAD) {
+            spread = Math.max(0.0, Math.min(MAX_SPREAD, spread));
+        }
+
+        double height = plugin.getConfigManager().getConfig().getDouble("templates." + templateName + ".height", 0.0);
+        // Height is clamped to 0..MAX_HEIGHT, e.g. 25 becomes 10 and -2 becomes 0, so launch points
+        // never end up below the join location.
+        if (height < 0.0 || height > MAX_HEIGHT) {
+            height = Math.max(0.0, Math.min(MAX_HEIGHT, height));
+        }
+
         for (int i = 0; i < fireworkCount; i++) {
-            // All fireworks spawn at the join location, which onPlayerJoin reads once.
-            Firework firework = location.getWorld().spawn(location, Firework.class);
+            // Each firework spawns at its own point around the join location, which onPlayerJoin
+            // reads once; with the defaults (POINT, no spread, no height) that point is the join
+            // location itself.
+            Location launchLocation = getLaunchLocation(location, layout, spread, height, i, fireworkCount);
+            Firework firework = launchLocation.getWorld().spawn(launchLocation, Firework.class);
 
             // Tag this firework as plugin-spawned, to identify for damage prevention
             firework.setMetadata(FireworkDamageListener.META_KEY, new FixedMetadataValue(plugin, true));
@@ -140,6 +172,35 @@
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid firework template: " + templateName + ". " + e.getMessage());
             }
+        }
+    }
+
+    // Helper: work out where the firework with the given index is launched from
+    private Location getLaunchLocation(Location center, String layout, double spread, double height, int index, int count) {
+        // Always work on a copy: add changes a Location in place, and the same join location is
+        // passed in for every firework.
+        Location launchLocation = center.clone().add(0.0, height, 0.0);
+        if (spread <= 0.0) {
+            // Without a spread every layout collapses onto the (raised) join location.
+            return launchLocation;
+        }
+        switch (layout) {
+            case "RING": {
+                // Evenly spaced on a circle of radius spread, starting on the positive X side, e.g.
+                // 4 fireworks with spread 2 go up 2 blocks east, south, west and north.
+                double angle = 2 * Math.PI * index / count;
+                return launchLocation.add(Math.cos(angle) * spread, 0.0, Math.sin(angle) * spread);
+            }
+            case "SCATTER": {
+                // Uniformly random within the disc of radius spread; the square root keeps points
+                // from bunching up near the centre.
+                double angle = ThreadLocalRandom.current().nextDouble(0.0, 2 * Math.PI);
+                double distance = spread * Math.sqrt(ThreadLocalRandom.current().nextDouble());
+                return launchLocation.add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+            }
+            default:
+                // POINT ignores spread and keeps every firework on the same spot.
+                return launchLocation;
         }
     }
 
